Adding the same item twice currently stores it twice. Calling addNews, addCat or addToSubscribes with a news_id or category_id that is already in the database inserts a second row. The duplicate then shows up twice in the bookmarks list or the category tabs. Unless every caller remembers to check first, the tables slowly fill with copies.

Adding an item whose id is already stored should refresh that row instead of creating another. An unknown id should be inserted as it is today. No schema change, and no loss of the data users have already saved.

The three add methods each build a ContentValues and pass it to db.insert with no check. The table definitions do not make news_id or category_id unique, so SQLite accepts every insert and gives it a fresh AUTOINCREMENT id. The only protection against duplicates is a convention: call existNews, existCat or isSubscribed first and pick update or add. Some callers follow it, such as the exist-then-update code for news details and for categories in the main screen. The news detail screen also calls addNews directly on a news object, which probably happens when a story is bookmarked. Nothing stops that path from storing a story that is already there.

The harm follows from how the readers work. getAllNews(true) returns every row whose is_bookmark is '1', so a duplicated bookmark appears twice in the list. getAllCats returns every matching category row, so a repeated addCat gives two tabs for one category. getSingleNews and getCat read only the first matching row, so after a second add with newer data, which copy comes back depends on row order and not on which is current.

I want the add methods themselves to mean "store this item". On the same connection, each one first runs db.update with the id it is given: news_id for news, category_id for categories and subscriptions. It inserts only when update reports zero affected rows. The ContentValues already holds every column except the AUTOINCREMENT id, so an update writes exactly what the insert would have written. The id column is not in the values, so the row keeps its key.

I consider two other approaches and reject both. The first is a UNIQUE constraint with insertWithOnConflict or REPLACE. That changes the schema, so it needs a DATABASE_VERSION bump, and onUpgrade drops all three tables. Every user would lose their bookmarks and subscriptions. REPLACE also deletes and reinserts, which changes the id that getAllNews hands out. The second is calling existNews or existCat inside the add method. Those helpers open and close the database themselves, so the connection the add method holds would be closed under it. Running update first on the already open db avoids that and costs one statement.

For the bind argument I follow updateNewsSingle and updateCat: String.valueOf of the id. A null bind argument would make update throw, whereas insert with a null id works today. With String.valueOf, a null id becomes the text "null". It does not match a row whose news_id is SQL NULL, so update affects nothing and the insert runs as before. A null-id add therefore still behaves as it does now. If old duplicates already exist for an id, update rewrites all of them and nothing new is inserted. deleteNewsSingle and deleteFromSubscribes still clear such leftovers in one call. The update and insert are not wrapped in a transaction. Each method does one logical write on its own connection, and the callers probably run these on the main thread, so I leave that as is.

Some comments become false and need changing. The note in onCreate claims adding a subscription twice gives two rows. The comments above the add methods point to the exist checks as the only guard against duplicates. The deleteNewsSingle doc attributes duplicates to repeated addNews calls. The comment about insert silently returning -1 stays, now attached to the insert branch.

Two examples. Suppose addNews is called twice for news_id "42" with is_bookmark "1", the second time with a corrected title. Today the table holds rows 7 and 8, and getAllNews(true) returns two models for story 42. With the change, the second call updates row 7 in place, and the list has one model with the corrected title and id 7. Similarly, addToSubscribes for category "5" twice leaves one row where today there are two. Callers that truncate before re-adding, like the sign-in code for subscriptions, behave exactly as before. The exist-then-update callers also behave the same, because they never reach add with a known id.

A test should add the same category twice with different names through addCat. It should assert that getAllCats returns a single entry carrying the second name, and that getCat agrees. The existing test that calls addCat once must still see its category. A news test should check that getAllNews(true) holds one element after two addNews calls with the same news_id, and that two different ids still give two rows.

@@ -131,9 +131,9 @@
                 "category_immunity TEXT)";
 
 
-        // category_id is not unique, so adding the same category twice gives two rows;
-        // deleteFromSubscribes then removes both, and isSubscribed still reports true after one is
-        // gone.
+        // category_id is not unique in the schema; addToSubscribes refreshes an existing row
+        // instead of adding another, but any rows already repeating an id are all removed by
+        // deleteFromSubscribes.
         String CREATE_SUBSCRIBES_TABLE = "CREATE TABLE subscribes (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "category_id TEXT, " +
@@ -166,8 +166,8 @@
 
         ContentValues values = new ContentValues();
 
-        // The model's id is not put, so SQLite assigns the next AUTOINCREMENT key, and no check
-        // for an existing news_id is made here; existNews is the way to avoid duplicate rows.
+        // The model's id is not put, so a new row gets the next AUTOINCREMENT key; a row already
+        // carrying this news_id is overwritten in place instead of being duplicated.
         values.put(KEY_NEWS_ID, news.getNewsId());
         values.put(KEY_NEWS_TITLE, news.getNewsTitle());
         values.put(KEY_NEWS_DESCRIPTION, news.getNewsDescription());
@@ -183,9 +183,15 @@
         values.put(KEY_BOOKMARK, news.getIsBookmark());
 
         try {
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the
-            // result is dropped, so a failed insert passes silently.
-            db.insert(TABLE_NEWS, null, values);
+            // Matched by news_id; String.valueOf keeps a null id as the text "null", as
+            // updateNewsSingle does, so the bind argument is never null.
+            int updated = db.update(TABLE_NEWS, values, KEY_NEWS_ID + " = ?",
+                    new String[] { String.valueOf(news.getNewsId()) });
+            if (updated == 0) {
+                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing,
+                // and the result is dropped, so a failed insert passes silently.
+                db.insert(TABLE_NEWS, null, values);
+            }
         } finally {
             db.close();
         }
@@ -346,8 +352,8 @@
     }
 
     /**
-     * Deletes every row carrying this news_id, so duplicates inserted by repeated addNews calls
-     * all go at once.
+     * Deletes every row carrying this news_id, so any duplicate rows already in the table all go
+     * at once.
      */
     public void deleteNewsSingle(String newsID){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -406,8 +412,8 @@
 
     public void addCat(CategoryModel cat){
 
-        // Like addNews, inserts unconditionally; existCat tells whether a category_id is already
-        // present.
+        // Like addNews, refreshes the row that already has this category_id and inserts only when
+        // none does.
         Log.d("addCatToDb", cat.toString());
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -423,7 +429,11 @@
         values.put(KEY_CATEGORY_IMMUNITY, cat.getCategoryImmunity());
 
         try {
-            db.insert(TABLE_CATEGORIES, null, values);
+            int updated = db.update(TABLE_CATEGORIES, values, KEY_CATEGORY_ID + " = ?",
+                    new String[] { String.valueOf(cat.getCategoryId()) });
+            if (updated == 0) {
+                db.insert(TABLE_CATEGORIES, null, values);
+            }
         } finally {
             db.close();
         }
@@ -621,8 +631,8 @@
     // --------------------------- SUBSCRIBES START -------------------------------
 
     public void addToSubscribes(SubscribeModel subscribeModel){
-        // Inserts a row even when the category_id is already subscribed; isSubscribed is the check
-        // that prevents a second row.
+        // Subscribing to a category_id that is already subscribed updates its row, so a repeated
+        // call never leaves a second row.
         Log.d("addCatToSubscribes", subscribeModel.toString());
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -633,7 +643,11 @@
         values.put(KEY_CATEGORY_NAME, subscribeModel.getCategoryName());
 
         try {
-            db.insert(TABLE_SUBSCRIBES, null, values);
+            int updated = db.update(TABLE_SUBSCRIBES, values, KEY_CATEGORY_ID + " = ?",
+                    new String[] { String.valueOf(subscribeModel.getCategoryId()) });
+            if (updated == 0) {
+                db.insert(TABLE_SUBSCRIBES, null, values);
+            }
         } finally {
             db.close();
         }
